On the wizard's services step, pressing proceed with no services only flashes the short add-a-service hint, then leaves the user where they were. A new user can easily miss it and think the button is broken. Proceed should instead stop and ask, using the same hint text, whether to add a service now. Accepting should lead to the usual add screen, and declining should leave the user on the list. The question should survive a screen rotation, never appear twice at once, and go away once a service exists. The hint on opening the screen stays.

When proceed is pressed, onNextClicked asks ServiceDAO for the current profile's services. If the result is empty it shows a toast with add_service_hint_text for Toast.LENGTH_SHORT and returns. The refusal itself is right, because this step is meant to end with at least one service. The weakness is how the refusal is delivered: the message disappears by itself, offers nothing to press, and has the same wording as the toast already shown when the screen opens. Someone who missed it the first time can miss it again, and then proceed appears to do nothing.

What the user needs at that moment is the add screen, and the activity already knows how to open it: onNewServiceClick calls ServiceAddActivity.show(this). So I want proceed to turn into a question whose positive answer goes through that method. Reusing the method, not a second direct call to the add screen, keeps one route there, and its comment that onResume picks up the new service holds for both ways in.

I considered a longer toast, but it would still vanish and still offer no action. Jumping straight to the add screen from proceed would be more forceful than helpful: a press meant to go forward would open a form without explanation. Disabling or hiding proceed removes the one moment where the app can explain what is missing. A dialog states the reason and leaves the choice with the user.

For the wording I stay with resources that exist. The message is add_service_hint_text, the title is my_services, which onCreate already passes to init, and the buttons use the platform's own android.R.string.ok and android.R.string.cancel. That avoids new translations. The dialog class is the platform's android.app.AlertDialog, which needs nothing beyond the SDK. Its look may differ slightly from a support-library dialog, depending on the theme, and I accept that for a plain two-button question.

A toast needs no looking after, but a dialog belongs to the activity's window. If the activity is destroyed while the question is open, for example by rotation, the window leaks and the question is lost. I therefore keep the dialog in a field, close it in onDestroy, and record in onSaveInstanceState whether it is showing. When onCreate receives that flag as true, and the list is still empty, it asks again. The emptiness check matters there, since restoring the question over a filled list would be wrong.

The same reasoning applies on resume. The user can leave the app with the question open and come back later, and in the meantime a service may have been stored, perhaps by some background update. updateServiceList already reports whether the list is empty, yet both onCreate and onResume ignore the answer. I use it in both places: onResume closes the question when services exist, and onCreate uses it to decide on restoring. No additional query is needed for either.

Two quick taps on proceed could reach onNextClicked twice before the dialog takes the input. showAddServiceDialog therefore closes any earlier dialog before it builds a new one, so at most one is on screen. The helper that does the closing also clears the field. It accepts the case where nothing is open, which is the ordinary one in onDestroy and in most resumes, so callers need no check of their own.

Take a profile with no services. Under the present lines, pressing proceed finds isEmpty() true, the toast appears briefly, the method returns, and the user has to find the add button alone. Under the new lines the same press also finds isEmpty() true and returns, but a dialog remains on screen. Pressing OK runs onNewServiceClick and the add screen opens. Pressing cancel closes the dialog, and the user is still on the empty list.

Now take a profile with two services. isEmpty() is false both before and after, so the branch is skipped and the code continues to the mst_wizard_services event exactly as it does today. No dialog is built at any point, and on resume the closing helper finds nothing to close. Users who have services see no difference.

Rotation with the question open is the case most likely to go wrong, so I trace it. onSaveInstanceState stores true because isShowing() is true, and onDestroy then closes the window. The new instance reads true in onCreate, sees an empty list and shows the dialog; onResume finds the list still empty and leaves it alone. If the user has answered OK, the dialog is dismissed before the add screen covers this one, so the stored value is false and the question does not reappear on return. Coming back without having saved anything simply shows the empty list, and proceed asks afresh.

I leave the toast on opening the screen as it is. After a rotation with the question open, it repeats the dialog's text for a moment, which is slightly redundant but harmless, and changing when that toast appears is a separate decision. Two comments do need to follow the behaviour: the one beside that toast, which says it shows again on proceed, and the description at the top, which says proceed works only when a service exists.

A test should pin down that proceed with an empty table shows the dialog and starts no activity, that OK starts the add screen, and that cancel starts nothing. It should also recreate the activity with the dialog open and expect exactly one dialog afterwards, then repeat the recreation with a service stored in between and expect none. A last case with one stored service should confirm that proceed goes straight on without asking.

@@ -1,11 +1,14 @@
 /*
  * Wizard step that lists the current user's services and has a button to add one. The list is
  * rebuilt from the local service table on create and on every resume, so services added in
- * ServiceAddActivity appear after returning. Proceed works only when at least one service exists
- * and then opens the welcome step; back returns to the specialization step.
+ * ServiceAddActivity appear after returning. Proceed opens the welcome step when at least one
+ * service exists; otherwise it asks whether to add one now and, if so, opens ServiceAddActivity.
+ * Back returns to the specialization step.
  */
 package ru.torlalin.masters.ui.auth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -36,6 +39,11 @@
  */
 public class WizardServiceActivity extends BaseWizardActivity {
 
+    private static final String STATE_ADD_SERVICE_DIALOG = "add_service_dialog";
+
+    // The question asked by proceed when there are no services; null while it is not needed.
+    private AlertDialog addServiceDialog;
+
     @BindView(R.id.contentView)
     RecyclerView content;
     @BindView(R.id.emptyScreenHint)
@@ -45,8 +53,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.init(R.layout.wizard_my_services_activity, R.string.my_services);
-        // The hint toast shows each time the screen is created, and again when proceed is pressed
-        // with no services.
+        // The hint toast shows each time the screen is created. Pressing proceed with no services
+        // shows the same text in a dialog.
         Toast.makeText(this, getString(R.string.add_service_hint_text), Toast.LENGTH_SHORT).show();
         // ButterKnife searches the activity's window, so binding comes after init and before the
         // first use of emptyScreenHint and content.
@@ -57,13 +65,35 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeButtonEnabled(true);
         }
-        updateServiceList();
+        boolean noServices = updateServiceList();
+        // Ask again if the screen was recreated, e.g. by rotation, while the question was open.
+        if (noServices && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ADD_SERVICE_DIALOG)) {
+            showAddServiceDialog();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        updateServiceList();
+        // Once a service exists there is nothing left to ask.
+        if (!updateServiceList()) {
+            dismissAddServiceDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_SERVICE_DIALOG,
+                addServiceDialog != null && addServiceDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity's window.
+        dismissAddServiceDialog();
+        super.onDestroy();
     }
 
     /**
@@ -81,6 +111,33 @@
     void onNewServiceClick() {
         // The new service is picked up by onResume once the user comes back.
         ServiceAddActivity.show(this);
+    }
+
+    /**
+     * Asks whether to add a service now; agreeing does the same as the add button, declining
+     * leaves the user on the list.
+     */
+    private void showAddServiceDialog() {
+        // A quick second tap on proceed must not stack two dialogs.
+        dismissAddServiceDialog();
+        addServiceDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.my_services)
+                .setMessage(R.string.add_service_hint_text)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onNewServiceClick();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissAddServiceDialog() {
+        if (addServiceDialog != null) {
+            addServiceDialog.dismiss();
+            addServiceDialog = null;
+        }
     }
 
     @Override
@@ -116,7 +173,7 @@
         // Re-queries the table instead of using the shown list, so services saved since the last
         // resume count.
         if (ServiceDAO.getUserServicesByUserId(ProfileDAO.getCurrentUser().profileId).isEmpty()) {
-            Toast.makeText(this, getString(R.string.add_service_hint_text), Toast.LENGTH_SHORT).show();
+            showAddServiceDialog();
             return;
         }
 
